Dashboard keys have no link from a kind to its ready-made key. The shared data-less constants exist only as separate fields, so code that holds a KeyType cannot find the matching constant or learn whether one exists. Such code builds fresh copies, and every data-less key read from a stream becomes a new instance rather than the constant. The key class should be able to map a kind to its shared key, say whether a key is that shared instance or carries detail data, and return the constant for data-less keys it rebuilds or deserializes. Equality and hashing stay as they are.

The class names one dashboard datum by a KeyType plus optional Serializable detail. For the common global kinds it offers ready-made constants such as MEMORY_USAGE or POE_CLASS0_DETECTED_COUNT, built with the one-argument constructor and so carrying null data. The header comment explains why this works: equals and hashCode compare type and data, so any freshly built data-less key of the same type is interchangeable with the constant in a hash map. The constants javadoc says the other kinds are created directly through a constructor.

What the class lacks is any link from a KeyType to its constant. The constants are plain static fields with no table over them. Code that holds only a KeyType cannot find the constant or even learn whether one exists. A data source that keeps resolvers keyed by KeyType is one example. Such code has to write `new DashboardDataKey(type)` and produce yet another copy. Whether a kind counts as a global datum or a per-object one is also only implied by which constants happen to be declared. Nothing answers that question at run time.

Serialization shows the same gap. The class implements Serializable and has no readResolve. Deserializing the MEMORY_USAGE constant today gives a new object with type MemoryUsage and data null. It equals the constant and has the same hashCode, 18723 + 79 * hash(MemoryUsage), but it is a different instance. Any code that checks identity against the constants quietly fails.

I want one registry built from the constants themselves: a private, unmodifiable EnumMap from KeyType to the shared key. It is filled by a helper that registers each constant by its own type field. That way the map cannot disagree with the constants about which kind a key belongs to. If two constants ever share a kind, class initialisation fails with an IllegalStateException naming that kind. There are 22 constants, so 22 register calls. The map field has to be declared after the last constant, right before the instance fields. Static initialisers run in textual order, so declaring it earlier would register nulls and fail on `key.type`.

The registry is built from the existing fields. An alternative would be a per-constant attribute on KeyType, marking each kind as global or per-object. That would mean guessing for kinds like DeviceStatusCount, Top10ResponseTime or TsnData. This file gives no sign of whether they carry data or not. The only fact the code actually states is which kinds have a constant. Deriving everything from that keeps the new answers exactly as true as the declarations already are. It also leaves the enum untouched, so nothing that switches over it or stores it by name is affected.

On top of the registry come a few public entry points. A static lookup returns the shared key for a kind, or null when the kind has none. A companion predicate reports whether a kind has one. Both are safe with a null type, because EnumMap answers null and false for a null key rather than throwing. Two static factories build keys: one from a kind alone and one from a kind plus data. The data-less form returns the constant when one exists and a new data-less key otherwise. The two-argument form treats null data as the data-less case and otherwise always builds a new key. For instances, hasData tells keyed-by-object requests from global ones. isShared tells whether this object is the very constant of its kind. withoutData maps a detailed key back to the global key of its kind.

Deserialization gets a private readResolve. It returns the registered constant when the key has null data and its kind has a constant, and returns the object itself otherwise. Keys with data must not be collapsed, since the data is what tells them apart. Kinds without a constant have nothing to resolve to. readResolve does not change what is written to or read from the stream. It only swaps the object handed back afterwards, so saved or transmitted keys read exactly as before.

I keep the existing constructors unchanged and public. AbstractParameterHistoryWidget builds `new DashboardDataKey(keyType, nodeId)`, and that must keep returning a new key with that data. The widgets that pass the constants to addFieldDeclaration, addRequestKey or a map put are unaffected, because no constant changes. equals and hashCode also stay exactly as they are. The hashCode javadoc still describes its formula truthfully, so it needs no mending.

Two comments do need mending. The header comment says only that fresh keys are interchangeable with the constants. It should now also say that each kind's constant can be looked up and that data-less keys are returned as that constant. The constants javadoc says other kinds are created through a constructor. That stays true, but it should mention that the data-less factory hands out the constant where there is one.

Some examples. Take `of(KeyType.KernelUptime)`. Today the only route is `new DashboardDataKey(KeyType.KernelUptime)`, a new object equal to KERNEL_UPTIME. With the registry the factory returns KERNEL_UPTIME itself, so isShared is true and hasData is false. For `of(KeyType.InLoad)` no constant exists: the lookup gives null, hasSharedKey gives false, and the factory returns a new data-less key of type InLoad whose isShared is false. A key built as `of(KeyType.NumericPropertyValue, someId)` has hasData true. Its withoutData is a new data-less NumericPropertyValue key, equal to any other such key. A deserialized POLLING_OPERATIONS_DROPPED comes back today as an equal but distinct instance. With readResolve it comes back as the constant itself.

isShared compares by identity on purpose: `SHARED_KEYS.get(type) == this`. Value equality would make every data-less copy of a constant kind count as shared, which would make the method useless for spotting the duplicates this work is meant to avoid. A new data-less key made through the public constructor therefore reports false even though it equals the constant. That matches what the name promises.

Edge cases: a key with a null type can only come from a caller passing null to a constructor. For it the lookups return null or false, readResolve returns the object unchanged, and isShared is false. withoutData on a null-type key yields a new null-type key, consistent with the current constructor that accepts null. The registry is unmodifiable, so the sharing cannot be changed from outside.

A test should pin a few things down. For every constant, the lookup on its type returns that same instance. The factory with null data returns the constant for kinds that have one and a new equal-by-value key for kinds that do not. Keys with data never collapse. Round-tripping each constant through object streams yields the identical instance, while a round-tripped key with data stays a distinct instance that is equal to the original. It is also worth asserting that equals and hashCode of two keys give the same results with and without the registry, since nothing about key comparison is meant to move.

@@ -2,11 +2,16 @@
  * Value-based key that names one dashboard datum by a KeyType plus optional serializable detail
  * data. The static constants are shared keys with no data; because equals and hashCode compare
  * type and data, a freshly built key with the same type and null data is interchangeable with the
- * constant. This lets keys serve in hash maps of response values.
+ * constant. This lets keys serve in hash maps of response values. The constant of a kind can also be
+ * looked up from its KeyType, and data-less keys built through the factories or read from a stream
+ * are returned as that same constant instance.
  */
 package hmi.dashboard.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DashboardDataKey implements Serializable {
@@ -20,7 +25,8 @@
 
     /**
      * Ready-made data-less keys for common kinds; other kinds are created directly through a
-     * constructor.
+     * constructor. The data-less factory returns these instances for their kinds instead of new
+     * copies.
      */
     public static final DashboardDataKey CONFIGURED_POLLING_OPERATIONS_PER_MINUTE = new DashboardDataKey(
             KeyType.ConfiguredPollingOperationsPerMinute);
@@ -83,6 +89,46 @@
 
     public static final DashboardDataKey POE_THRESHOLD_EXCEEDED_PORT_OFF_COUNT = new DashboardDataKey(
             KeyType.PoeThresholdExceededPortOffCount);
+
+    /**
+     * Shared data-less key for each kind that has one, filled from the constants above. It must be
+     * declared after them, because static fields are initialised in order. Kinds without an entry
+     * have no ready-made key.
+     */
+    private static final Map<KeyType, DashboardDataKey> SHARED_KEYS = createSharedKeys();
+
+    private static Map<KeyType, DashboardDataKey> createSharedKeys() {
+        Map<KeyType, DashboardDataKey> keys = new EnumMap<>(KeyType.class);
+        register(keys, CONFIGURED_POLLING_OPERATIONS_PER_MINUTE);
+        register(keys, POLLING_OPERATIONS_LAST_MINUTE);
+        register(keys, POLLING_OPERATIONS_DROPPED);
+        register(keys, MEMORY_USAGE);
+        register(keys, KERNEL_UPTIME);
+        register(keys, NUMBER_OF_DEVICES);
+        register(keys, NUMBER_OF_UNMANAGED_DEVICES);
+        register(keys, NUMBER_OF_UNACKNOWLEDGED_WARNINGS);
+        register(keys, NUMBER_OF_UNACKNOWLEDGED_ERRORS);
+        register(keys, SECURITY_ISSUES_DEVICE_COUNT);
+        register(keys, ROGUE_DEVICE_COUNT);
+        register(keys, CONF_SIGNATURE_CHANGE_COUNT);
+        register(keys, CONF_SIGNATURE_UNCONFIGURED_COUNT);
+        register(keys, ROGUE_DEVICE_DETECTION_ACTIVE);
+        register(keys, POE_CLASS0_DETECTED_COUNT);
+        register(keys, POE_CLASS0_DETECTION_OFF_COUNT);
+        register(keys, POE_THRESHOLD_EXCEEDED_DEVICE_COUNT);
+        register(keys, POE_THRESHOLD_EXCEEDED_MODULE_COUNT);
+        register(keys, POE_THRESHOLD_EXCEEDED_PORT_COUNT);
+        register(keys, POE_THRESHOLD_EXCEEDED_DEVICE_OFF_COUNT);
+        register(keys, POE_THRESHOLD_EXCEEDED_MODULE_OFF_COUNT);
+        register(keys, POE_THRESHOLD_EXCEEDED_PORT_OFF_COUNT);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static void register(Map<KeyType, DashboardDataKey> keys, DashboardDataKey key) {
+        if (keys.put(key.type, key) != null) {
+            throw new IllegalStateException("Duplicate shared key for " + key.type);
+        }
+    }
 
     public final KeyType type;
 
@@ -115,6 +161,58 @@
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the ready-made data-less key for the given kind, or null if the kind has none.
+     */
+    public static DashboardDataKey sharedKey(KeyType type) {
+        return SHARED_KEYS.get(type);
+    }
+
+    /**
+     * Tells whether the given kind has a ready-made data-less key.
+     */
+    public static boolean hasSharedKey(KeyType type) {
+        return SHARED_KEYS.containsKey(type);
+    }
+
+    /**
+     * Returns a data-less key of the given kind: the ready-made constant when one exists,
+     * otherwise a new key.
+     */
+    public static DashboardDataKey of(KeyType type) {
+        DashboardDataKey shared = SHARED_KEYS.get(type);
+        return shared != null ? shared : new DashboardDataKey(type);
+    }
+
+    /**
+     * Returns a key of the given kind and detail data; null data gives the same result as the
+     * data-less factory.
+     */
+    public static DashboardDataKey of(KeyType type, Serializable data) {
+        return data == null ? of(type) : new DashboardDataKey(type, data);
+    }
+
+    /**
+     * Tells whether this key carries detail data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether this key is the very ready-made constant of its kind, not merely equal to it.
+     */
+    public boolean isShared() {
+        return data == null && SHARED_KEYS.get(type) == this;
+    }
+
+    /**
+     * Returns the data-less key of this key's kind, the ready-made constant where one exists.
+     */
+    public DashboardDataKey withoutData() {
+        return of(type);
     }
 
     @Override
@@ -150,4 +248,19 @@
 		hash = 79 * hash + Objects.hashCode(this.data);
 		return hash;
 	}
+
+    /**
+     * Replaces a deserialized data-less key by the ready-made constant of its kind, so that keys
+     * read from a stream are the same instances as the constants. Keys with data and kinds without
+     * a constant are kept as read.
+     */
+    private Object readResolve() {
+        if (data == null) {
+            DashboardDataKey shared = SHARED_KEYS.get(type);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return this;
+    }
 }
